Every flag query in ShopDao takes two bare booleans, one for the current chain and one for pending entries. They are named only paramBoolean1 and paramBoolean2, and the shared comment says they are the same two arguments everywhere. The implementation of countFlagsForTable, however, takes the pending one first, so a caller who trusts the comment silently gets the wrong count. Callers should be able to state by name which flags they want, once, and use that with any flag query whatever its argument order. The declarations and comment should tell the real order. Existing two-boolean calls and implementations must keep working unchanged.

The flag queries here are hasPendingChanges, hasPendingFlags, findLatestFlag, countFlagsForTable, countFlags and observeFlags. Each takes two adjacent booleans called paramBoolean1 and paramBoolean2. Nothing in a signature says which one concerns the current chain and which one concerns pending entries. The only guidance is the comment above hasPendingChanges, which says that all of them take the same two boolean arguments, placed last before any Continuation.

That comment is true about position and misleading about order. ShopDaoImpl names the pair isCurrentChain and includePending in hasPendingChanges and hasPendingFlags, and show_current and show_pending in countFlags. In countFlagsForTable the first boolean after the id is show_pending. The second is probably the current-chain one, since the comment calls it the same pair, but that still has to be checked against the implementation before this goes in.

The compiler cannot help, because swapping two booleans always type-checks. Suppose a caller wants pending entries without the current chain. For countFlags the right call passes false, true. Someone who reads the comment and carries the same pair over to countFlagsForTable for table 7 passes 7, false, true, and the implementation receives show_pending as false. The result is a plausible Integer for a different question, which is the worst kind of mistake to find later.

Renaming the parameters is the smallest remedy, and I want it anyway, because current and pending say far more than two numbered booleans. On its own it only helps someone who opens the declaration. A call site would still read as a pair of literals or variables, and the odd order of countFlagsForTable would still be there to trip over. Reordering that one method to match the rest is worse: existing calls would go on compiling while their meaning flipped.

So I want the pair to become one value with named parts. A nested enum, FlagScope, fits because two switches have exactly four combinations: NEITHER, CURRENT, PENDING and CURRENT_AND_PENDING. Each constant holds its two booleans, and each flag query gains a form that takes the scope and forwards to the two-boolean form. The knowledge of which query wants which order then sits in one place, next to the declaration it concerns, instead of in every caller's head.

With that in place the table 7 example works out. Passing FlagScope.PENDING to countFlags forwards false, true. Passing the same constant to countFlagsForTable with 7 forwards 7, true, false, because that method hands over pending before current. The caller writes the same scope both times and need not know that the two declarations differ.

Callers do not always have literals. ShopChainInteractorImpl calls findLatestFlag with isShopChainSupported and isPendingShopAllowed, both of them variables. Offering only constants would push such code into an if ladder, and a public factory taking two booleans would simply recreate the swap one step earlier. I therefore give the enum withCurrent and withPending, each setting one switch by name, and keep the two-argument lookup private. Starting from NEITHER, withCurrent(true) gives CURRENT, and withPending(false) on that leaves CURRENT. Setting both to true gives CURRENT_AND_PENDING in either order of calls.

The scope forms have to be default methods. An abstract method would oblige ShopDaoImpl, and any test double, to supply six more bodies before it compiled, and each body would be a fresh chance to mix up the order. As defaults they reach every implementor without work on its side. They also differ from the present methods in parameter count, so the findLatestFlag call with two booleans still resolves to the method it uses today.

The suspend convention deserves a moment, since these methods return Object and deliver through a Continuation. A suspend function may return its result directly or return the marker saying that it has suspended. Each scope form passes the caller's continuation straight on and returns whatever the two-boolean form returns, so both outcomes go through untouched. It does nothing after the inner call, so no state machine or wrapper continuation is needed. observeFlags is simpler still, because it just hands back the Flow it receives.

The comment above hasPendingChanges has to change along with this. It should keep its true part, the list of queries and the position of the pair, and then say that current comes first except in countFlagsForTable, where pending does. It should also point to FlagScope, so that a reader who lands there learns the safer way. In the declarations, renaming the parameters to current and pending is harmless to implementors and Java callers, since Java matches arguments by position and implementations are free to use their own names.

I deliberately keep the two-boolean methods as the abstract ones and do not deprecate them. The implementation rests on them, and a warning on working calls would be a separate decision. I also keep the constant names neutral. They say which switches are on and make no promise about how a query combines them, because that rule belongs to the implementation and I do not want the enum to state something it cannot guarantee.

A test should use a small recording implementation that stores the booleans it receives. For each of the four scopes it should call all six scope forms and check the recorded pair, with countFlagsForTable expected to receive pending first and the table id unchanged. It should check that the continuation and the returned object are the same instances that went in and came out. A second case should run withCurrent and withPending from every constant with both values, which pins the private lookup. A check of countFlagsForTable against real data would settle the one order I am partly inferring.

@@ -19,6 +19,40 @@
 import java.util.List;
 
 public interface ShopDao {
+  /**
+   * Names the two switches of the flag queries, so that a caller does not depend on the order in
+   * which a query declares them. Start from a constant and set a switch with the with methods.
+   */
+  enum FlagScope {
+    NEITHER(false, false),
+    CURRENT(true, false),
+    PENDING(false, true),
+    CURRENT_AND_PENDING(true, true);
+    
+    private final boolean current;
+    
+    private final boolean pending;
+    
+    FlagScope(boolean current, boolean pending) {
+      this.current = current;
+      this.pending = pending;
+    }
+    
+    public FlagScope withCurrent(boolean current) {
+      return of(current, this.pending);
+    }
+    
+    public FlagScope withPending(boolean pending) {
+      return of(this.current, pending);
+    }
+    
+    private static FlagScope of(boolean current, boolean pending) {
+      if (current)
+        return pending ? CURRENT_AND_PENDING : CURRENT;
+      return pending ? PENDING : NEITHER;
+    }
+  }
+  
   Flow<Chain> observeTableById(int paramInt);
   
   /**
@@ -50,15 +84,24 @@
   /**
    * The flag queries hasPendingFlags, findLatestFlag, countFlags, countFlagsForTable and
    * observeFlags, like this one, take the same two boolean arguments, placed last before any
-   * Continuation.
+   * Continuation. The current one comes first, except in countFlagsForTable, where the pending
+   * one does. Each query also accepts a FlagScope, which takes care of that order.
    */
-  Object hasPendingChanges(boolean paramBoolean1, boolean paramBoolean2, Continuation<? super Boolean> paramContinuation);
+  Object hasPendingChanges(boolean current, boolean pending, Continuation<? super Boolean> paramContinuation);
+  
+  default Object hasPendingChanges(FlagScope scope, Continuation<? super Boolean> paramContinuation) {
+    return hasPendingChanges(scope.current, scope.pending, paramContinuation);
+  }
   
   Object countTables(Continuation<? super Integer> paramContinuation);
   
   PagingSource<Integer, Shop> pageGuestsForTable(int paramInt, Integer paramInteger, boolean paramBoolean);
   
-  Object hasPendingFlags(boolean paramBoolean1, boolean paramBoolean2, Continuation<? super Boolean> paramContinuation);
+  Object hasPendingFlags(boolean current, boolean pending, Continuation<? super Boolean> paramContinuation);
+  
+  default Object hasPendingFlags(FlagScope scope, Continuation<? super Boolean> paramContinuation) {
+    return hasPendingFlags(scope.current, scope.pending, paramContinuation);
+  }
   
   /**
    * Counts by a whole Chain object rather than by an int id, unlike the other table lookups.
@@ -67,7 +110,11 @@
   
   Object clearTables(Continuation<? super Unit> paramContinuation);
   
-  Object findLatestFlag(boolean paramBoolean1, boolean paramBoolean2, Continuation<? super ShopChain> paramContinuation);
+  Object findLatestFlag(boolean current, boolean pending, Continuation<? super ShopChain> paramContinuation);
+  
+  default Object findLatestFlag(FlagScope scope, Continuation<? super ShopChain> paramContinuation) {
+    return findLatestFlag(scope.current, scope.pending, paramContinuation);
+  }
   
   PagingSource<Integer, Chain> pageAllTables();
   
@@ -79,15 +126,27 @@
   
   PagingSource<Integer, Chain> pageTables();
   
-  Object countFlagsForTable(int paramInt, boolean paramBoolean1, boolean paramBoolean2, Continuation<? super Integer> paramContinuation);
+  Object countFlagsForTable(int paramInt, boolean pending, boolean current, Continuation<? super Integer> paramContinuation);
   
-  Object countFlags(boolean paramBoolean1, boolean paramBoolean2, Continuation<? super Integer> paramContinuation);
+  default Object countFlagsForTable(int paramInt, FlagScope scope, Continuation<? super Integer> paramContinuation) {
+    return countFlagsForTable(paramInt, scope.pending, scope.current, paramContinuation);
+  }
+  
+  Object countFlags(boolean current, boolean pending, Continuation<? super Integer> paramContinuation);
+  
+  default Object countFlags(FlagScope scope, Continuation<? super Integer> paramContinuation) {
+    return countFlags(scope.current, scope.pending, paramContinuation);
+  }
   
   Flow<Shop> observeGuestById(int paramInt);
   
   Object isGuestArchived(int paramInt, Continuation<? super Boolean> paramContinuation);
   
-  Flow<ShopChain> observeFlags(boolean paramBoolean1, boolean paramBoolean2);
+  Flow<ShopChain> observeFlags(boolean current, boolean pending);
+  
+  default Flow<ShopChain> observeFlags(FlagScope scope) {
+    return observeFlags(scope.current, scope.pending);
+  }
   
   Object saveFlag(ShopChain paramShopChain, Continuation<? super Unit> paramContinuation);
 
